The tone list's play handling repeats the same small steps in several places. The lookup of a row's play button and the choice between the play and pause icon are written out three times. Only one of those copies copes with a row that is not laid out. The audio focus request appears twice, and pausing the selected tone appears in three places. A fix to icon drawing or to pausing has to be made in every copy. Each piece of this should live in one place, and what the user sees and hears should stay as it is now.

Today the play-button click handler in onCreateView has two branches. When the tapped row is already loaded, it toggles the player. It then fetches the row's AppCompatImageView through getViewByPosition and sets ic_pause or ic_paly based on selected.playing. When another row is tapped, it first resets the previously loaded row: it clears that row's flag and looks up its button. If the button exists it sets ic_paly, and otherwise it calls notifyItemChanged(playingIndex). After loading and starting the new tone, it looks up the tapped row's button a third time and sets ic_pause. So the cast, the lookup and the icon choice are written out three times, and each copy assigns the playButton field that the focus listener later reads.

The copies are not quite alike. Only the one for the previously loaded row checks for null and falls back to notifyItemChanged. The two lookups for the tapped row dereference the result straight away. A tapped row is normally on screen, so this rarely matters. Still, the same operation behaves three different ways depending on which copy runs, and that kind of drift comes from copying code.

The other repeats are smaller but of the same kind. requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN) is spelled out in full in both the resume path and the load path. The pair player.pause() followed by selected.setPlaying(false) appears in the focus listener's loss case, in the toggle's pause path and in onPause. Each of those three places then does its own kind of redraw, so only the pair itself is common.

I plan three private helpers on the fragment. requestFocus makes the focus request. pauseSelected pauses the player and clears the selected tone's flag. updatePlayButton(position, playing) looks up the row's button, stores it in playButton, and sets ic_pause when playing is true and ic_paly otherwise. If the row has no laid-out button, it calls notifyItemChanged(position) instead. That fallback is the one the code already uses for the previous row, and the comment explaining it moves into the helper's javadoc, where it applies to every caller.

I considered one bigger helper that pauses and redraws together. The three pause sites redraw differently, though. The focus listener uses the stored playButton, because it has no position. onPause uses notifyItemChanged(playingIndex), because the view may be going away. The toggle uses a fresh lookup. Merging these would either change which button the focus listener touches or make onPause touch views during a pause. Keeping the pause step and the redraw step separate leaves each site's redraw exactly as it is.

Inside the anonymous listeners, the original code writes ToneFragment.this.adapter because the callback's own adapter parameter shadows the field. Inside the helper, which is a fragment method, the plain field name is right. The listeners call the helpers without qualification. The listener interfaces have no members with these names, so nothing shadows them.

For example, say row 0 is playing and the user taps play on row 2. Both now and after the change, row 0's flag is cleared. Row 0's button gets ic_paly if it is laid out, or notifyItemChanged(0) runs if it is not. Focus is requested, the player is reset and started on row 2's tone, row 2's button gets ic_pause, and playingIndex becomes 2. If the user taps row 2 again, the player pauses, the flag goes false, and the button gets ic_paly in both versions. A third tap requests focus, sets the flag, starts the player, and shows ic_pause.

The only behaviour difference is in the unusual case where getViewByPosition returns null for the tapped row. Today that throws a NullPointerException from setBackgroundResource. With the helper, the row is redrawn from its flag, and playButton is left null, which the focus listener already handles. Nothing outside the fragment can observe this. newInstance, ToneSelectListener and the class's public surface stay as they are, so the activity and HomeFragment are unaffected.

A few edges need checking. The IOException path still returns before the tapped row's icon change, so a failed load keeps the play icon and leaves playingIndex at -1. onPause still guards with player != null and isPlaying() before pauseSelected, and the focus listener keeps its own null check around the call. The focus listener keeps using the last stored playButton. Since the helper always assigns that field, the field's comment about "the last button looked up" remains true. After the old row is reset and the new tone loaded, the field holds the new row's button, as before.

Tests should pin down the icon and flag state across a sequence of taps: load row 0, switch to row 2, toggle row 2 twice, with each AudioItem's playing flag and playingIndex checked after every step. Another test should fire a transient focus loss and confirm that the flag clears and ic_paly is set on the stored button. A test of onPause should confirm that playingIndex returns to -1 and the loaded row is notified. Where possible, a test should also scroll the previously loaded row off screen before switching and check that it redraws with the play icon.

@@ -63,8 +63,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     if (player != null && player.isPlaying()) {
-                        player.pause();
-                        selected.setPlaying(false);
+                        pauseSelected();
                         if (playButton != null)
                             playButton.setBackgroundResource(R.drawable.ic_paly);
                     }
@@ -83,6 +82,36 @@
         return fragment;
     }
 
+    /**
+     * Asks for audio focus for music playback before the player starts.
+     */
+    private void requestFocus(){
+        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Pauses the player and clears the playing flag of the selected tone.
+     */
+    private void pauseSelected(){
+        player.pause();
+        selected.setPlaying(false);
+    }
+
+    /**
+     * Draws the pause icon on the play button of the row at position when playing is true and the
+     * play icon otherwise, and remembers the button for the focus listener. getViewByPosition
+     * returns null for a row that is not laid out, so such a row is redrawn later from its flag
+     * via notifyItemChanged.
+     */
+    private void updatePlayButton(int position, boolean playing){
+        playButton = (AppCompatImageView) adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
+        if (playButton != null){
+            playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_paly);
+        }else{
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,41 +169,26 @@
                 if (playingIndex == position){
                     // play or pause
                         if (player.isPlaying()){
-                            player.pause();
-                            selected.setPlaying(false);
+                            pauseSelected();
                         }else{
-                            audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                            requestFocus();
                             selected.setPlaying(true);
                             player.start();
                         }
 
-                        playButton = (AppCompatImageView) ToneFragment.this.adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
-                        if (selected.playing){
-                            playButton.setBackgroundResource(R.drawable.ic_pause);
-                        }else {
-                            playButton.setBackgroundResource(R.drawable.ic_paly);
-
-                        }
-
+                        updatePlayButton(position, selected.playing);
 
                 }else{
 
-                    // getViewByPosition returns null for a row that is not laid out, so an
-                    // off-screen row is redrawn later from its cleared flag via notifyItemChanged.
+                    // The previously loaded row shows the play icon again, or is redrawn from its
+                    // cleared flag when it is off screen.
                     if (playingIndex != -1){
                         tones.get(playingIndex).setPlaying(false);
-
-                        playButton = (AppCompatImageView) ToneFragment.this.adapter.getViewByPosition(recyclerView, playingIndex, R.id.rtones_item_play);
-
-                        if (playButton != null){
-                            playButton.setBackgroundResource(R.drawable.ic_paly);
-                        }else{
-                            ToneFragment.this.adapter.notifyItemChanged(playingIndex);
-                        }
+                        updatePlayButton(playingIndex, false);
                     }
 
                     try {
-                        audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+                        requestFocus();
                         // reset returns the shared player to its idle state so a new data source
                         // can be set, whatever it played before.
                         player.reset();
@@ -195,8 +209,7 @@
                         return;
                     }
 
-                    playButton = (AppCompatImageView) ToneFragment.this.adapter.getViewByPosition(recyclerView, position, R.id.rtones_item_play);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
+                    updatePlayButton(position, true);
 
                 }
                 // Reached on both the toggle path and a successful load, so the tapped row becomes
@@ -247,8 +260,7 @@
     public void onPause() {
         super.onPause();
         if (player != null && player.isPlaying()){
-            player.pause();
-            selected.setPlaying(false);
+            pauseSelected();
             adapter.notifyItemChanged(playingIndex);
         }
 
